On Huawei and general channels, tapping a login button while the agreement box is unticked only shows a short hint and drops the tap. The user has to find the box, tick it and tap the same button again. We want the login screen to ask for agreement at that moment, with both the user agreement and the privacy policy readable from the question, and to carry on with the chosen login once the user accepts. Declining must start nothing and leave the box unticked. Phone, WeChat and quick login should all behave this way; other channels stay as they are.

The three login entry points on this screen share one gate. `initWeChatBt`, `initPhoneBt` and the `login_next` click handler each begin with `if (checkHuaWei()) return;`. That method returns true when `ChannelChecker.isHuaweiOrGeneralChannel()` holds and `isCheck` is false, and before returning it shows the toast 请先勾选同意隐私协议. The gate is right to stop the login, but it also throws away what the user asked for: nothing remembers which button was tapped, so ticking the box afterwards leads nowhere until the same button is tapped again.

This is not a rare path. `isCheck` starts false on each new instance, and consent stored earlier does not satisfy the gate, as the comment inside `checkHuaWei` says. So a returning user who has already agreed still meets the hint on the first tap unless they notice the box. The rule that the on-screen tick is what counts looks deliberate and I keep it. What I want to change is the cost of meeting it.

The gate therefore has to take the action rather than answer a question. A boolean can only say stop or go; it cannot say later. I introduce `runWithConsent(Runnable action)`, which runs the action at once when no consent is missing and otherwise opens a dialog whose accept button runs it. The three entry points hand over their existing bodies, so the WeChat installation check, the page 7 navigation and the quick-login request keep their content and their order, and only the moment they start can move.

One option is to reuse `AgreementView`, which `showAgreeDialog` already opens. I decide against it. Its callback covers acceptance, but what it does on refusal would have to be checked, and a first-run consent view may well treat refusal more harshly than a cancelled login deserves. Its existing callback also requests permissions and leaves the box unticked on one channel, neither of which suits a login prompt. A platform `AlertDialog` with 取消 and 同意并继续 has behaviour I can state exactly: cancelling or pressing back dismisses it and nothing else happens.

Another option is to remember the tapped button and start it when the box is ticked. That needs less interface, but it makes a tick silently launch a login, perhaps long after the tap, and a user who ticks for tidiness would be surprised. A prompt that names the consequence on its button is clearer, and the pending action lives only as long as the dialog does.

Consent should be informed, so the message has to lead to the texts themselves. The screen already opens them through `Navigator.openMyWeb` with 2 for the user agreement and 1 for the privacy policy, and I use the same two values behind clickable spans. Spans in a dialog message do not react to touches by themselves; the message view needs a `LinkMovementMethod`, and that view can be fetched only once `show()` has built the content. Opening a document does not dismiss the dialog, so the user returns to the same question.

Accepting has to mean the same as ticking the box by hand. A tick today sets `isCheck`, calls `UserConfig.markAgreed()` and swaps the icon to `login_check_icon`; unticking clears the field and restores `login_uncheck_icon` without withdrawing stored consent. That toggle is written out twice, once in `initBase` and once in `showAgreeDialog`, and a third copy for the new prompt would be asking for drift. I put the field and the icon in `setAgreeChecked` and the tap behaviour in `toggleAgree`, and both listeners use the latter.

I keep `markAgreed` out of `setAgreeChecked` on purpose. In `showAgreeDialog` the accept callback stores consent on every channel but ticks the box only when `isYiduiChannel()` is false, and the later branch ticks the box because consent is already stored. Those are two separate facts, and merging them would either tick a box that is meant to stay empty or write consent where today it is only read. Split this way, each path writes exactly what it writes now.

Two inputs show the difference. On a general channel with `isCheck` false, a tap on the phone entry currently makes `checkHuaWei()` return true: the toast appears, `openPage(this, 7, false)` is never called and `isCheck` stays false. With the new gate the same tap opens the dialog; 同意并继续 stores consent, sets `isCheck` to true, shows the ticked icon and calls `openPage(this, 7, false)`, while 取消 leaves `isCheck` false and opens nothing. On any channel where `isHuaweiOrGeneralChannel()` is false, the old gate returns false and the page opens; the new one finds no consent missing and runs the action immediately, so nothing differs.

Login actions do not come only from taps here. The comment on `initPhoneBt` says it is also reached from the page listener, and that can probably fire while another page covers this screen. A dialog attached to this activity would then sit unseen behind that page, and the user would lose even the hint they get today. So when the window does not have focus I fall back to `checkHuaWei()`, which still shows the toast. That also covers a listener that fires after the window has gone, since a detached window has no focus.

A quick double tap is the other case to handle, because the second tap can land before the dialog takes focus. If a dialog is already showing, the new request is ignored, so the first action stays the pending one and no second dialog is stacked on top. A later tap after cancelling builds a fresh dialog bound to its own action, so an old choice cannot leak into a new one.

The screen can also go away under an open dialog, for instance through a configuration change or a `finish()` from elsewhere. The dialog holds both the activity and the pending action, and Android complains about a leaked window if it outlives its owner. I keep it in a field and dismiss it in `onDestroy`. Dismissing does not trigger the accept button, so a destroyed screen never starts a login; the user simply taps again on the new one.

`checkHuaWei()` stays with its name, return value and toast, because it is package-private and something else in the package may call it. Its condition moves to `needsConsent()` so that the two gates cannot disagree. `PageNavigator` and `ResetActivity` refer to this screen only by class, to open it, and neither is affected. The class comment and the notes about `isCheck` describe the old gate, so they need to follow.

Tests should pin the gate rather than the dialog's looks. With consent missing and the window focused, each of the three entries opens one dialog and performs no navigation, authorisation or request until the accept button is pressed, and then performs its own action exactly once. Cancelling performs none and leaves the box unticked. Without focus only the toast appears. With the box ticked, or on another channel, the action runs straight away with no dialog. Finally, the toggle in both places should still store consent on ticking and leave it alone on unticking.

@@ -2,19 +2,25 @@
  * Drives the login screen. On creation it clears cached images and IM state, calls the channel
  * logout, and resets the invite id and WeChat login flag. It then sends an already logged-in user
  * to the home screen, diverts to a verification page, or shows the quick-login panel or the plain
- * login buttons. Consent to the agreement is kept in isCheck, and the login buttons pass through
- * checkHuaWei before acting. Each onResume recomputes which buttons are visible and resets the
+ * login buttons. Consent to the agreement is kept in isCheck; a login button used without it goes
+ * through runWithConsent, which asks for consent and continues with the chosen login once it is
+ * given. Each onResume recomputes which buttons are visible and resets the
  * layout through startInitCustomer(false). EventBus events toggle the phone button, close the
  * screen, or start SDK setup once the permission request is answered; logged-out users also get a
  * version check that can open an update dialog.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +95,14 @@
     private String path = "";
     /**
      * Whether the agreement box is ticked on this screen. It starts false on each new instance,
-     * and checkHuaWei reads it to block login actions.
+     * and needsConsent reads it to hold back login actions.
      */
     private boolean isCheck;
+    /**
+     * The prompt opened by runWithConsent, kept so that it is not stacked and can be closed in
+     * onDestroy; null until the first prompt.
+     */
+    private AlertDialog consentDialog;
     /**
      * Set when a verification step applies; initView then returns before it installs the page
      * listener or toggles the login panels.
@@ -168,6 +179,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LogUtil.d(logTag + " onDestroy");
+        // An open consent prompt must not outlive this screen; dismissing it drops its action.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         // Resets the shared verification-return flag, so the next LoginActivity may redirect to
         // verification again (see startMyVerify).
         Constants.fromMyVerify = false;
@@ -354,22 +370,11 @@
                 checkCameraPermission();
                 findViewById(R.id.login_check_icon_click).setVisibility(View.VISIBLE);
                 // isCheck is false on a fresh instance, so even with stored consent the user must
-                // tick the box before checkHuaWei lets a login through.
+                // tick the box, or accept the prompt of runWithConsent, before a login starts.
                 if (isCheck) {
                     ((ImageView) findViewById(R.id.login_check_icon_click)).setImageResource(R.mipmap.login_check_icon);
                 }
-                // Tapping toggles isCheck. Ticking also stores consent, but unticking does not
-                // withdraw it.
-                findViewById(R.id.login_parent).setOnClickListener(v -> {
-                    if (!isCheck) {
-                        isCheck = true;
-                        UserConfig.markAgreed();
-                        ((ImageView) findViewById(R.id.login_check_icon_click)).setImageResource(R.mipmap.login_check_icon);
-                    } else {
-                        isCheck = false;
-                        ((ImageView) findViewById(R.id.login_check_icon_click)).setImageResource(R.mipmap.login_uncheck_icon);
-                    }
-                });
+                findViewById(R.id.login_parent).setOnClickListener(v -> toggleAgree());
             }
         } else {
             //其他渠道
@@ -442,17 +447,17 @@
     }
 
     /**
-     * Checks agreement first, then requires WeChat to be installed before the auth request is
-     * sent.
+     * Makes sure of the agreement first, then requires WeChat to be installed before the auth
+     * request is sent.
      */
     private void initWeChatBt() {
-        if (checkHuaWei()) return;
-
-        if (!WeChatApi.isInstalled(this)) {
-            ToastKt.showToast(this, this, "您还未安装微信客户端！");
-        } else {
-            loginByWechat();
-        }
+        runWithConsent(() -> {
+            if (!WeChatApi.isInstalled(this)) {
+                ToastKt.showToast(this, this, "您还未安装微信客户端！");
+            } else {
+                loginByWechat();
+            }
+        });
     }
 
     /**
@@ -460,8 +465,7 @@
      * agreement check.
      */
     private void initPhoneBt() {
-        if (checkHuaWei()) return;
-        PageNavigator.openPage(this, 7, false);
+        runWithConsent(() -> PageNavigator.openPage(this, 7, false));
     }
 
     /**
@@ -470,8 +474,7 @@
      * finishes the screen; failure shows the message except for codes 2 and 7.
      */
     private void quickLogin() {
-        ((ImageView) findViewById(R.id.login_next)).setOnClickListener(v -> {
-            if (checkHuaWei()) return;
+        ((ImageView) findViewById(R.id.login_next)).setOnClickListener(v -> runWithConsent(() -> {
             AppInitManager.getInstance().startInit("login");
 
             AppHelper2.recordStatEvent(this, "click_LogInImmediatelye_InLoginPage");
@@ -499,7 +502,7 @@
             });
             // Runs right after the request is sent, not after its result.
             AppHelper2.setSeniorCollect(false, 0);
-        });
+        }));
     }
 
     /**
@@ -510,16 +513,7 @@
 
         findViewById(R.id.login_check_icon_click).setVisibility(View.VISIBLE);
 
-        findViewById(R.id.login_parent).setOnClickListener(v -> {
-            if (!isCheck) {
-                isCheck = true;
-                UserConfig.markAgreed();
-                ((ImageView) findViewById(R.id.login_check_icon_click)).setImageResource(R.mipmap.login_check_icon);
-            } else {
-                isCheck = false;
-                ((ImageView) findViewById(R.id.login_check_icon_click)).setImageResource(R.mipmap.login_uncheck_icon);
-            }
-        });
+        findViewById(R.id.login_parent).setOnClickListener(v -> toggleAgree());
 
         if (!UserConfig.isAgree2()) {
             final AgreementView dialog = new AgreementView(this);
@@ -530,8 +524,7 @@
                 dialog.dismiss();
                 UserConfig.markAgreed();
                 if (!ChannelChecker.isYiduiChannel()) {
-                    isCheck = true;
-                    ((ImageView) findViewById(R.id.login_check_icon_click)).setImageResource(R.mipmap.login_check_icon);
+                    setAgreeChecked(true);
                 }
                 checkCameraPermission();
             });
@@ -541,8 +534,7 @@
         // dialog is handled by the callback rather than here.
         if (UserConfig.isAgree2()) {
             checkCameraPermission();
-            isCheck = true;
-            ((ImageView) findViewById(R.id.login_check_icon_click)).setImageResource(R.mipmap.login_check_icon);
+            setAgreeChecked(true);
         }
 
     }
@@ -574,12 +566,92 @@
         });
     }
 
+    /**
+     * Sets isCheck and the icon together. Storing consent is left to the caller.
+     */
+    private void setAgreeChecked(boolean checked) {
+        isCheck = checked;
+        ((ImageView) findViewById(R.id.login_check_icon_click)).setImageResource(checked ? R.mipmap.login_check_icon : R.mipmap.login_uncheck_icon);
+    }
+
+    /**
+     * Tap on the agreement box. Ticking also stores consent, but unticking does not withdraw it.
+     */
+    private void toggleAgree() {
+        if (!isCheck) {
+            UserConfig.markAgreed();
+        }
+        setAgreeChecked(!isCheck);
+    }
+
+    /**
+     * Only the on-screen isCheck counts here; consent stored from an earlier visit is not enough.
+     */
+    private boolean needsConsent() {
+        return ChannelChecker.isHuaweiOrGeneralChannel() && !isCheck;
+    }
+
+    /**
+     * Runs a login action at once when no consent is missing. Otherwise asks for consent and runs
+     * the action after the user accepts; declining drops it.
+     */
+    private void runWithConsent(Runnable action) {
+        if (!needsConsent()) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        // The page listener may call in while another page covers this one. A dialog would stay
+        // hidden behind it, so only the hint is shown then.
+        if (!hasWindowFocus()) {
+            checkHuaWei();
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildConsentText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    UserConfig.markAgreed();
+                    setAgreeChecked(true);
+                    action.run();
+                })
+                .create();
+        consentDialog.show();
+        // The message view exists only after show(), and its links need a movement method to react.
+        TextView message = consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildConsentText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
+        appendWebLink(text, "《用户协议》", 2);
+        text.append("和");
+        appendWebLink(text, "《隐私权政策》", 1);
+        text.append("后继续登录");
+        return text;
+    }
+
+    private void appendWebLink(SpannableStringBuilder text, String label, int webType) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Navigator.openMyWeb(LoginActivity.this, webType);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //华为或通用渠道下未勾选协议时提示并返回true
     boolean checkHuaWei() {
         //不同意协议
-        if (ChannelChecker.isHuaweiOrGeneralChannel() && !isCheck) {
-            // Only the on-screen isCheck counts here; consent stored from an earlier visit does
-            // not pass this check.
+        if (needsConsent()) {
             AppHelper2.showToast("请先勾选同意隐私协议");
             return true;
         }
